The wave manager tests only ever check one side of the enemy and one wave at a time in the cases that matter. Nothing shows that a wave fired later survives while an earlier one passes and then takes over currInd. Nothing shows that a robot on the negative side lands in the low bins, or that only unfired waves leave the manager empty. The head-on bin is never shown to keep the middle danger line when it is the worst bin, and the far neighbour line is never checked. These cases should be covered, because the movement depends on each of them.

The test class drives `EnemyWaveMgr` with waves placed by hand. The enemy stands at (400, 400) and this robot stands 200 px south of it. Three tests exist. The first fires a kept wave and an unfired wave and shows the kept one passing at tick 15. The second fires two waves of different power and checks which one is due first and the bin this robot is in. The third checks that the danger lines move to the worst bin. These cover the main paths, but each one leaves a neighbouring case open.

The passing test uses a single stored wave, so it cannot tell "drop the wave that passed" apart from "clear everything once anything passes". I want two waves of the same power fired at ticks 0 and 5. The file already shows that a power 2 wave covers 14 px a tick from its fire tick: 140 px by tick 10 and 210 px by tick 15. At tick 15 the first wave has covered 210 px of the 200 and passes. The second has covered only 140 px, so `getClosest()` should hold exactly one wave and `currInd` should still read 15, because the robot is head-on to that wave. At tick 20 the second wave reaches 210 px as well. Then `hasPassed` is true, `getClosest()` is null and `currInd` is -1, the same end state the first test pins down for a single wave. I keep both robot positions at exactly 200 px from the source. That way it does not matter whether passing is judged from the distance given to `addWave` or from the robot's real position.

The unfired branch is only tested next to a fired wave. A test with nothing but unfired waves, one of power 2 and one of power 1, should leave nothing to dodge after an update at tick 10. In that case `getClosest()` is null, `currInd` is -1 and `hasPassed` stays false. The first two are the values the existing test already shows for a manager with no stored waves. If the manager kept unfired waves but hid them in some other way, this test would catch it.

The bin test only checks the positive side. In it, `x(third)`, `y(third)` with a third of the escape angle gives bin 20. The file's own comments fix the mapping: bin 15 is head-on, and each bin is one fifteenth of the escape angle, since 19 is 4/15 and 20 is 5/15. The mirror point should then fall in bin 10. I do not use exactly `-third`, though. At that offset the index comes out at 10 give or take a rounding error, and how the manager rounds it still has to be checked. If it floors, 9.9999 would land in bin 9 and the test would fail for the wrong reason. Eleven twelfths of a third lies 15 × 11/36 ≈ 4.58 bins below head-on, an index of about 10.42. Rounding gives 10 and flooring gives 10, so the test checks the sign handling and not how the manager rounds.

Here is a worked example. With power 2 the speed is 14, and `Math.asin(8 / 14.0) / 3` is about 0.2028 rad. Today the only off-centre placement puts the robot at offset +0.2028, which is bin 20. The new case places it at offset -0.1859, so the robot sits south and slightly west of head-on. The expected result is `currInd` equal to 10. A manager that took the absolute value of the guess factor would give 20. One that got the lateral direction backwards would give about 19.6, which is 19 or 20 depending on rounding.

For the danger lines, the existing test checks the middle line and the lower neighbour after bin 20 outranks bin 15, but never the upper neighbour. Bin 21 lies 6/15 of the escape angle out, which is six fifths of a third, so `lines[0][2]` should pass within 1e-6 of `x(third * 6 / 5)`, `y(third * 6 / 5)`. This adds a check and loosens none.

The opposite ordering is also missing. With `allStats[15] = 3` and `allStats[20] = 2`, the head-on bin is worst again. The middle line should go back through (400, 200), and `getBestIndexVal()` should be 3. Bins 14 and 16 lie one fifteenth of the escape angle either side, which is a fifth of a third, so the neighbour lines should run through `x(-third / 5)` and `x(third / 5)` at 200 px. Index 0 is the lower neighbour and index 2 the upper one, the same order the existing test fixes with bin 19 at index 0.

All of this depends on the static `allStats`, which is zeroed before each test by the existing `@Before`. Each new test that raises a bin therefore starts clean, and no new setup is needed.

I thought about pulling the repeated `Math.asin(8 / 14.0) / 3` into a helper. It now appears in four tests. But the two existing lines are identical, and changing them adds nothing to what is tested. A local in each test also keeps every case readable on its own.

I also thought about testing a robot beyond the escape angle, or a worst bin at the edge of the array. But whether the manager clamps those, and what it draws for a neighbour past bin 30, is not fixed by anything in this file. Guessing would only produce a test that states an assumption. The cases above rest only on behaviour the file already relies on: the per-tick distance, the centre and width of the bins, the end state of an empty manager, and the order of the neighbour lines.

The header comment lists what the class checks. It should also mention that later waves survive an earlier pass and that currInd works on both sides of head-on. The javadoc should state that the time given to `fire` is the fire tick and that waves move 20 - 3 × power px a tick. The second-wave arithmetic depends on exactly that. No production code changes, and no caller sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Checks the wave manager against waves placed by hand. Only fired waves are kept, a wave is
- * dropped once it passes, currInd follows the wave due first, and the danger lines track the worst
- * bin. allStats is static, so it is zeroed before each test.
+ * dropped once it passes while the waves behind it stay, currInd follows the wave due first on
+ * either side of head-on, and the danger lines track the worst bin and both its neighbours.
+ * allStats is static, so it is zeroed before each test.
  */
 package melromex;
 
@@ -18,7 +19,8 @@
 
 /**
  The enemy stands at (400, 400) and this robot 200 px south of it, driving east, so that a
- negative bearing offset from the enemy is a positive guess factor.
+ negative bearing offset from the enemy is a positive guess factor. A wave leaves the enemy at
+ the tick given to fire and covers 20 - 3 * power px each tick after it.
 */
 public class EnemyWaveMgrTest
 {
@@ -45,6 +47,17 @@
     static double y(double offset) { return 400 + 200 * Math.cos(Math.PI - offset); }
 
     @Test
+    public void unfiredWavesAloneLeaveNothingToDodge()
+    {
+        fire(2, 200, 0, false);
+        fire(1, 300, 0, false);
+        mgr.updateEnemyWaveMgr(400, 200, 10);
+        assertFalse(mgr.hasPassed);
+        assertNull(mgr.getClosest());
+        assertEquals(-1, mgr.currInd);
+    }
+
+    @Test
     public void aPassedWaveIsDroppedAndPointsTheHitBearingAtItsSource()
     {
         fire(2, 200, 0, true);
@@ -59,6 +72,25 @@
         mgr.updateEnemyWaveMgr(400, 200, 15);
         assertTrue(mgr.hasPassed);
         assertEquals("north, toward the enemy", 0, mgr.lastHitBearing, 1e-9);
+        assertNull(mgr.getClosest());
+        assertEquals(-1, mgr.currInd);
+    }
+
+    @Test
+    public void wavesArePassedOneAtATimeAndTheLaterOneTakesOver()
+    {
+        fire(2, 200, 0, true);
+        fire(2, 200, 5, true);
+        // At tick 15 the first wave has covered 210 px and passes, while the one fired at tick 5
+        // has covered only 140.
+        mgr.updateEnemyWaveMgr(400, 200, 15);
+        assertTrue(mgr.hasPassed);
+        assertEquals(1, mgr.getClosest().length);
+        assertEquals("the second wave still sees this robot head-on", 15, mgr.currInd);
+
+        // Five ticks later the second wave has covered 210 px as well.
+        mgr.updateEnemyWaveMgr(400, 200, 20);
+        assertTrue(mgr.hasPassed);
         assertNull(mgr.getClosest());
         assertEquals(-1, mgr.currInd);
     }
@@ -79,6 +111,18 @@
     }
 
     @Test
+    public void currIndMirrorsToTheLowBinsOnTheOtherSide()
+    {
+        double third = Math.asin(8 / 14.0) / 3;
+        // Eleven twelfths of a third on the negative side lies about 4.58 bins below head-on,
+        // well inside bin 10 and away from its edges.
+        double offset = -third * 11 / 12;
+        fire(2, 200, 0, true);
+        mgr.updateEnemyWaveMgr(x(offset), y(offset), 1);
+        assertEquals(10, mgr.currInd);
+    }
+
+    @Test
     public void theAvoidLinesFollowTheMostDangerousBinAndItsNeighbours()
     {
         fire(2, 200, 0, true);
@@ -93,6 +137,23 @@
         assertTrue(lines[0][1].ptSegDist(x(third), y(third)) < 1e-6);
         // Bin 19 lies 4/15 of the escape angle out, which is four fifths of bin 20's 5/15.
         assertTrue(lines[0][0].ptSegDist(x(third * 4 / 5), y(third * 4 / 5)) < 1e-6);
+        // Bin 21 lies 6/15 of it out, which is six fifths.
+        assertTrue(lines[0][2].ptSegDist(x(third * 6 / 5), y(third * 6 / 5)) < 1e-6);
         assertEquals(2, mgr.getBestIndexVal());
     }
+
+    @Test
+    public void theHeadOnBinKeepsTheMiddleLineWhileItIsWorst()
+    {
+        double third = Math.asin(8 / 14.0) / 3;
+        fire(2, 200, 0, true);
+        EnemyWaveMgr.allStats[15] = 3;
+        EnemyWaveMgr.allStats[20] = 2;
+        Line2D.Double[][] lines = mgr.getExpectedHitPoints();
+        assertTrue("bin 15 still runs through this robot", lines[0][1].ptSegDist(400, 200) < 1e-6);
+        // Bins 14 and 16 lie a fifteenth of the escape angle, a fifth of a third, to either side.
+        assertTrue(lines[0][0].ptSegDist(x(-third / 5), y(-third / 5)) < 1e-6);
+        assertTrue(lines[0][2].ptSegDist(x(third / 5), y(third / 5)) < 1e-6);
+        assertEquals(3, mgr.getBestIndexVal());
+    }
 }
